When a second load is started on the same ad request object before the first has been answered, both replies are accepted. Whichever arrives last decides which items are kept for showing, so a slow old reply can replace fresher ads, and a late failure can be reported after a success. Only the most recently started load should count: an overtaken load should neither touch the kept items nor notify the provider, and no load should report more than one outcome. A provider should also be able to abandon a load it is still waiting for.

The request object passes itself to HttpRequester as the response callback. That is the root of the trouble: a reply comes back carrying a code, a message and a body, but nothing that says which call it answers. With one load at a time this is harmless. With two in flight, the object treats both replies as equally current.

On success the parsed list goes into the shared ads field and is then handed to onAdsLoaded. The field is public and is read later, when something is shown, so its content has to match the load the provider thinks it is using. Today it matches the last reply to arrive, which is a property of the network and not of the caller.

Take a concrete order of events. Load A starts, then load B. B answers first with code 200 and three items, then A answers with code 200 and two. Under the present lines ads holds B's three items and onAdsLoaded runs with them, after which ads is overwritten by A's two items and onAdsLoaded runs again. The provider ends up showing from the older reply.

The failure case is just as confusing. If B answers with three items and A then breaks in transport, the transport-level onError turns that into REQUEST_FAILED and passes it to the subclass hook. The provider hears that it has ads and then that the request failed, although the load it last asked for went well.

There is a quieter side effect too. AdItemParser writes the trade id from the reply into the request's adSlot, so merely parsing an overtaken reply changes the object. Checking after the parse and just skipping the assignment to ads would leave adSlot describing one reply and ads another. The decision therefore has to fall before any parsing happens.

My approach is to give every load its own small callback object, PendingLoad, and to keep a reference to the one still awaited. requestWithCount creates it, makes it the awaited one and passes it to HttpRequester instead of this. When an answer arrives, the PendingLoad first tries to settle itself, and only if it is still the awaited one does it forward the arguments to the outer onResult or onError.

With that in place the first example ends differently. B settles, ads holds three items and onAdsLoaded runs once. When A's two items arrive, A is no longer awaited, so the reply is dropped before the parser sees it. In the second example A's transport failure is dropped the same way, and the provider hears only about B's three items.

A running number compared on arrival would be the obvious alternative, but the number still has to travel with the reply, and the callback signatures have no room for it. An object per load carries the identity by itself. I also considered queueing overlapping loads so that each gets its answer in order, but that delays the newest request behind one that may be slow, which is the opposite of what a reload wants.

Replies probably arrive on a different thread from the one that starts loads, so the awaited reference needs more than a plain field. An AtomicReference fits well: settling is a compareAndSet from this load to null, which both checks and clears in one step. Two answers for the same load cannot both win, so a transport that reports a failure after having delivered a result no longer produces a second outcome.

Clearing before the hooks run matters for reentrancy. If a subclass starts its next load from inside onAdsLoaded, the finished load has already given up its slot, so the new one registers normally and nothing afterwards wipes it. Had I cleared the reference after the hook returned, that fresh load would have been forgotten and its reply lost.

The order inside requestWithCount matters as well. I register the load only after the query and the address are ready, immediately before sending. If building the query throws, an earlier load is still the awaited one and can answer, instead of having been displaced by a request that never left. The arguments given to get are the same as before.

Abandoning a load falls out of the same mechanism: cancelPendingLoad empties the reference and says whether anything was waiting. It does not stop the network call, since I know of no way to ask HttpRequester for that; it only guarantees that a reply which has not yet settled is ignored. A reply that settled just before the cancel still goes through, and I say so in the comment, because a provider should not assume otherwise.

The visible difference for callers is that overlapping loads now give one outcome where they used to give one each, and an overtaken load ends in silence, not in an error. BannerAdProvider and InterstitialAdProvider use requestDefault, and SplashProvider uses requestAds, so they should pick this up without changes. I keep the class implementing the response callback and leave onResult and the transport-level onError public, so a subclass that overrides either still gets called. Starting or losing a load does not empty ads; items from an earlier success stay until a newer success replaces them.

A test should use a small subclass that records its hook calls, and deliver replies through the callbacks of two loads in reverse order. It should pin that only the second load's items reach ads and onAdsLoaded, that a late failure of the first is silent, that a second answer for a settled load is ignored, that a load started inside onAdsLoaded still gets its reply, and that after cancelling nothing is delivered and a second cancel returns false. Such a test probably needs a stand-in for HttpRequester, because requestWithCount constructs it directly.

@@ -1,9 +1,12 @@
 /*
  * Loads ads from a remote endpoint for one ad type and turns the reply into either a list of ad
- * items or an error. requestWithCount builds a signed query and hands it to HttpRequester, with
- * this object as the response callback. onResult, or the transport-level onError, then routes to
- * the subclass hooks onAdsLoaded or onError(ZjDspAdError). Successful items are kept in the shared
- * ads field, which subclasses read later when showing.
+ * items or an error. requestWithCount builds a signed query and hands it to HttpRequester, with a
+ * PendingLoad as the response callback. The PendingLoad ties the reply to the load that asked for
+ * it: only the load started last is still awaited, and it is answered at most once. Its reply is
+ * passed on to onResult, or to the transport-level onError, which route to the subclass hooks
+ * onAdsLoaded or onError(ZjDspAdError). Replies to overtaken or cancelled loads are dropped before
+ * they are parsed. Successful items are kept in the shared ads field, which subclasses read later
+ * when showing.
  */
 package com.zj.zjdsp.internal.ad;
 
@@ -23,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -41,7 +45,17 @@
     public final String adId;
     public final String adType;
     public String adSlot;
+    /**
+     * Items of the last load that succeeded. Starting, losing or cancelling a load does not clear
+     * them; they stay until a newer load succeeds.
+     */
     public List<AdItem> ads;
+
+    /**
+     * The load whose reply is still awaited, or null when there is none. Atomic because replies may
+     * arrive on another thread than the one that starts loads.
+     */
+    private final AtomicReference<PendingLoad> pendingLoad = new AtomicReference<>();
 
     public AdRequest(Activity activity, String adId, String adType) {
         activityRef = new WeakReference<>(activity);
@@ -54,6 +68,10 @@
         this.appId = appId;
     }
 
+    /**
+     * Transport-level failure of the awaited load. Failures of overtaken or cancelled loads are
+     * held back by PendingLoad and do not get here.
+     */
     @Override
     public void onError(int code, String message, Throwable throwable) {
         // Transport failures lose their code and message and are all reported as REQUEST_FAILED.
@@ -69,7 +87,8 @@
             // A 200 reply that parses to zero items becomes NO_AD rather than an empty success.
             if (data.size() > 0) {
                 // Stored before the callback so the subclass can already rely on ads inside
-                // onAdsLoaded.
+                // onAdsLoaded. The load is already settled here, so the subclass may also start
+                // the next one from inside the callback.
                 ads = data;
                 onAdsLoaded(data);
             } else {
@@ -100,6 +119,10 @@
         requestWithCount(params, 5);
     }
 
+    /**
+     * Starts a load and makes it the awaited one. An earlier load that has not been answered yet is
+     * overtaken: its reply is ignored and none of the subclass hooks run for it.
+     */
     public void requestWithCount(HashMap<String, String> params, int count) {
         final HashMap<String, String> map = new HashMap<>();
         map.put("ad_id", adId);
@@ -119,11 +142,51 @@
         final String query = SignUtils.buildQuery(map, true, false);
         // The base address comes from the zj.dsp.url system property, with a built-in default.
         final String url = System.getProperty("zj.dsp.url", "https://ads.example") + "/api/android/v2/adload";
-        new HttpRequester(getClass().getSimpleName(), this).get(url, query, count);
+        // Registered only now that the query is ready, so that a failure while building it does
+        // not displace an earlier load that can still be answered.
+        final PendingLoad load = new PendingLoad();
+        pendingLoad.set(load);
+        new HttpRequester(getClass().getSimpleName(), load).get(url, query, count);
+    }
+
+    /**
+     * Abandons the awaited load, if any. The network call itself is not stopped, but its reply is
+     * ignored. A reply that was accepted just before this call is still delivered.
+     *
+     * @return true if a load was being awaited
+     */
+    public boolean cancelPendingLoad() {
+        return pendingLoad.getAndSet(null) != null;
     }
 
 
     public Activity getActivity() {
         return activityRef != null ? activityRef.get() : null;
     }
+
+    /**
+     * Response callback of a single load. Passes the reply on only while this load is the awaited
+     * one.
+     */
+    private class PendingLoad implements HttpRequester.ResponseCallback {
+
+        @Override
+        public void onError(int code, String message, Throwable throwable) {
+            if (settle()) {
+                AdRequest.this.onError(code, message, throwable);
+            }
+        }
+
+        @Override
+        public void onResult(int code, String message, JSONObject response) {
+            if (settle()) {
+                AdRequest.this.onResult(code, message, response);
+            }
+        }
+
+        // Checks and clears in one step, so a load can be answered only once.
+        private boolean settle() {
+            return pendingLoad.compareAndSet(this, null);
+        }
+    }
 }
